The tests for the converted-videos screen only cover the comfortable paths: a folder with two videos, a missing folder and an empty one. Several awkward states go unchecked. A share refused for lack of network is not checked for also starting a chooser. Deleting the very last video is never tried. A folder that holds only a subfolder is never tried. Neither is a plain file sitting where the folder should be. These states are easy to hit on real devices, so each should have a test. When a dialog or grid item is missing, the test should fail with a readable message rather than a bare NullPointerException.

The first test builds the output folder with two empty files and a subfolder. It starts the screen and drives the first grid item's play, delete and share buttons. At the end it turns the network off and taps share again. The only check after that last tap is that `latestDialog()` returns the `no_connection` text. Nothing shows that the share was actually refused. If the activity showed the dialog and still fired the chooser behind it, the test would pass. `shadowOf(activity).getNextStartedActivity()` has already been drained by the play and the first share at that point. So the next call should return null if the refused share started nothing. I want that null pinned down.

The same test stops with one video left. Removing the last item of a list is a classic place for an adapter to go wrong: an index past the end, a stale count, or a crash while laying out an empty grid. So I continue the test and delete the remaining file too. The network is still off at that point, which also shows that delete does not depend on connectivity. There is a catch with the existing wait. `Wait.until(() -> deleted.equals(ShadowToast.getTextOfLatestToast()))` would be true at once, because the toast from the first delete is still the latest one. Without clearing it, the wait proves nothing and the assertions after it could run before the background deletion finishes. `ShadowToast.reset()` clears the recorded toasts, so the wait can only end on a new deleted toast.

After that second delete I expect `first.exists() || second.exists()` to be false and the adapter count to be 0. The subfolder "sub" should still be a directory, since the first test already treats it as not being a video. A delete on the last video item must not sweep the folder's other contents away.

The second test covers a missing folder and then an empty one. It relies on pause and resume to bring the no-file dialog back. A folder holding only a subfolder is neither missing nor empty by a plain `listFiles()` count. Yet the first test's comment says the subfolder is not counted as a video. The screen should therefore treat it as having nothing to show. This case fits as a continuation of the existing test. It reuses the same controller: reset the recorded dialogs, create "sub" inside the now existing folder, pause and resume, and expect the no-file text again. Its existing comment about an empty folder stays true, because the new steps come after it.

The invalid-input case is a plain file occupying the folder's path. On Android, `File.listFiles()` on a regular file returns null rather than an empty array. Code that checks `exists()` and then iterates the listing will hit exactly that null. A user or another app can leave such a file behind. In that state the screen should behave as if the folder were missing and show the no-file dialog. It should not crash, and it should not delete or replace the user's file.

That gets its own test, because the setup differs from the start. Before the activity is built, the parent directory has to exist and the file has to be created. `folder.getParentFile().mkdirs()` may return false when external storage already exists, so I call it without asserting. `folder.createNewFile()` is asserted true. Then I build and set up the activity and expect the `no_file` message. I also check that `folder.isFile()` still holds, both after the first start and after a pause and resume. The resume path probably re-reads the folder, so the second round matters as much as the first.

As an example, take that plain-file case. Suppose the activity does `folder.exists()` and then loops over `folder.listFiles()`. Then setup throws a NullPointerException from inside the activity and the test fails there. If the activity guards against the null listing, `latestDialog()` returns the `no_file` string and both `isFile()` checks pass. In the subfolder-only case, an implementation that counts directory entries gives a count of 1 and shows no dialog. After `ShadowAlertDialog.reset()`, `getLatestAlertDialog()` then returns null. The new assertion fails with "no AlertDialog was shown" instead of an NPE inside the helper.

That message leads to the helpers. `latestDialog()` chains `getLatestAlertDialog().findViewById(...)` directly. When no dialog was shown, the failure is an NPE pointing at the helper, not at the state being tested. All the new cases hinge on a dialog appearing. So I store the dialog in a local, assert it is not null with a short message, and then read the message view. This needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the file has not needed it by name so far.

The `click` helper has the same weakness with `findViewHolderForAdapterPosition(0)`. Before the last-item delete, the grid holds exactly one item. If the adapter had already dropped to zero, or laid out nothing, the holder would be null and the test would die with an NPE inside `click`. A plain `assertNotNull` with a message makes that failure say what happened. The idle on the main looper before the lookup stays as it is.

I considered a separate test that starts the screen with only a subfolder from the beginning. Extending the existing pause/resume sequence is better. It exercises the resume path, which is where the screen re-reads the folder after the user comes back. It also mirrors how the empty-folder case is already tested, and it adds no duplicate setup.

For imports I need `assertNull` from `org.junit.Assert` for the chooser check. I also need `android.app.AlertDialog` for the helper. `ShadowToast` and `ShadowAlertDialog` are already imported, and so is `RecyclerView`, whose nested `ViewHolder` type the click helper now names. The header comment describes exactly which states are exercised. It should now mention the subfolder-only and plain-file cases, that the refused share starts nothing, and that the last video is deleted as well.

Nothing existing is loosened. Every current assertion stays, including the order-independent check on the played Uri and the exactly-one-left check after the first delete. The new checks sit after the old ones or in new code. The first test still contains the no-connection dialog check, with more steps following it. The static `CC.showMyVideosAd` and `BannerAndFullAD.interstitialAd` resets are untouched. The new plain-file test does not assert anything about the ad, because that behaviour belongs to the first test.

What the new tests pin down is this. A refused share starts no activity. The last video can be deleted, which empties the grid while leaving non-video entries in place. A folder without any video files, even if it is not literally empty, brings back the no-file dialog on resume. A plain file in place of the folder counts as a missing folder, is never touched, and causes no crash. The helper failures also name the missing dialog or item, so a break in any of these states can be read from the message alone.

@@ -1,17 +1,21 @@
 /*
  * Checks the list of converted videos in the output folder, and the dialog shown when that folder
- * is missing or empty. The first test puts two empty files and a subfolder there, then uses the
- * first grid item's play, delete and share buttons, and shares once more with no network. Starting
- * the screen is also expected to use up the CC.showMyVideosAd flag and create an interstitial.
+ * is missing, empty, holds only subfolders, or is a plain file instead of a folder. The first test
+ * puts two empty files and a subfolder there, then uses the first grid item's play, delete and
+ * share buttons. It shares once more with no network, which must start nothing, and then deletes
+ * the last video. Starting the screen is also expected to use up the CC.showMyVideosAd flag and
+ * create an interstitial.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -47,10 +51,12 @@
     private final File folder = new File(Environment.getExternalStorageDirectory(), "HDVideoConverter");
 
     /**
-     * Reads the message of the newest AlertDialog.
+     * Reads the message of the newest AlertDialog, failing with a clear message if none was shown.
      */
     private static String latestDialog() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was shown", dialog);
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -58,7 +64,9 @@
      */
     private static void click(RecyclerView grid, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the grid has no first item to click", holder);
+        holder.itemView.findViewById(id).performClick();
     }
 
     @Test
@@ -113,6 +121,18 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(grid, R.id.share);
         assertEquals(activity.getString(R.string.no_connection), latestDialog());
+        // The refused share must not start a chooser behind the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Deleting the last video needs no network and leaves nothing in the grid. The toast log is
+        // cleared first, since the deleted toast from the first delete is still the latest one.
+        ShadowToast.reset();
+        click(grid, R.id.delete);
+        Wait.until(() -> deleted.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.exists() || second.exists());
+        assertEquals(0, grid.getAdapter().getItemCount());
+        // The subfolder is not a video, so deleting the last video leaves it alone.
+        assertTrue(new File(folder, "sub").isDirectory());
     }
 
     @Test
@@ -129,5 +149,31 @@
         // dialog back.
         controller.pause().resume();
         assertEquals(noFile, latestDialog());
+
+        // A folder holding only a subfolder has no videos either, so the dialog comes back again.
+        ShadowAlertDialog.reset();
+        assertTrue(new File(folder, "sub").mkdirs());
+        controller.pause().resume();
+        assertEquals(noFile, latestDialog());
+    }
+
+    @Test
+    public void plainFileInPlaceOfTheFolderShowsTheNoFileDialog() throws Exception {
+        // A plain file has taken the folder's name, so there is nothing to list. The parent may
+        // already exist, so the result of mkdirs is not checked.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+
+        ActivityController<MyVideoActivity> controller = Robolectric.buildActivity(MyVideoActivity.class).setup();
+        String noFile = controller.get().getString(R.string.no_file);
+        assertEquals(noFile, latestDialog());
+        // The screen treats it like a missing folder and leaves the file as it is.
+        assertTrue(folder.isFile());
+
+        // Resuming reads the folder again and must handle the plain file the same way.
+        ShadowAlertDialog.reset();
+        controller.pause().resume();
+        assertEquals(noFile, latestDialog());
+        assertTrue(folder.isFile());
     }
 }
